A geometry path collects all of its slot-0 children with ids 420, 672, 766, 1411, 1514 and 1781 into one shared list so that document order survives. Once a child is in that list, though, nothing records which of the six ids it arrived under. Code that reads the path cannot tell one kind of segment from another unless it guesses from the handler's class, and the class may be the same for several ids. Each child's element id should be kept next to it, and callers should be able to ask for the children of one id, still in document order.

Today `attachChild` switches on `parsecontext.getElementId()` when the slot is 0. For each of the six listed ids it casts the handler to `XmlElement2` and appends it through `addChild` to the raw `children` list. The id is used only to choose the branch and is then thrown away. The list keeps the relative order of different kinds of children, which is why the class puts them in one list instead of one list per id. The cost of that choice is that the kind of each entry is lost.

Take a path whose slot-0 children arrive with ids 420, 1411 and 420. Under the present lines `children` holds three `XmlElement2` entries, and nothing on the object says that the first and third share a kind and the middle one differs. A consumer has to inspect the entries themselves. If the handlers behind two ids are the same class, it has nothing to go on at all. The gap is in this file, because only `attachChild` ever knows the id.

There are two obvious ways to keep the id. One is to split `children` into six per-id lists. That throws away the cross-kind ordering the shared list exists to keep. It would also change the meaning of a public field that other code, probably the segment list that builds and casts these handlers, may already read. The other is a parallel list of ids, filled at the same moment as `children` and in the same order. I prefer the parallel list. It leaves `children` exactly as it is, in contents and order, and it is null under the same condition.

So `addChild` gains an id parameter and appends an `Integer` to a new public raw `List childIds` in the same call that appends to `children`. Both lists are created together on first use, so after any attach they have equal length and entry j of one belongs to entry j of the other. The doc comment on `addChild` currently says only `children` is created lazily, so it has to describe both lists. The field comment on `children` still holds. The new field gets a comment of its own stating the index correspondence.

In `attachChild` I read the element id once into a local and switch on that. Each case then passes the local on to `addChild`. The six cases still cast and return exactly as before. Ids outside the six still fall out of the switch to `super.attachChild`, so they are recorded in neither list. The comment above the switch stays accurate: the cast, the `ClassCastException` for foreign handlers and the missing default branch are all unchanged.

Two small accessors make the data usable without every caller repeating the unboxing. `getChildId(int)` returns the id of the child at a given index of `children`. `getChildren(int)` returns a new list of the children attached under one id, walking `children` in order so document order is kept within the filtered result. Both are read-only views over data the handler already gathers. That is why they belong here and not in a generic helper.

Edge cases. When none of the six ids occurs, `children` and `childIds` are both null. `getChildren` then returns an empty list rather than null, so callers can loop without a check. The public `children` field keeps its null-when-empty contract for existing readers. `getChildId` on a path with no children throws `IndexOutOfBoundsException`, the same exception `List.get` gives for a bad index when the lists exist. An id that was never attached gives an empty list from `getChildren`, not an error. Because `getChildren` builds a fresh list each time, a caller who mutates the result does not disturb the handler's own lists.

With the example above, after parsing, `children` has three entries as today. `childIds` holds 420, 1411, 420. `getChildId(1)` returns 1411. `getChildren(420)` returns the first and third children in that order, and `getChildren(672)` returns an empty list. For a path with no listed children, `children` and `childIds` stay null and `getChildren(766)` is empty. An element with id 999 in slot 0, or any id in another slot, goes to the base class as before and appears in neither list.

Nothing else needs to change. The attribute parsing in `startElement` is untouched, and so are `fill`, `height`, `stroke` and `width`. The constructor is unchanged, so the code that builds these handlers with a level and context compiles as before. Code that casts a child to this class and reads `children` sees the same contents. `childIds` is a public field like its neighbours, which matches the file's style. Writers outside the class would probably never touch either list, but if one reassigns `children` directly the two lists could drift apart, which is worth a comment rather than code.

A test should pin down that, for a mixed sequence of the six ids interleaved with an unlisted id, `children` and `childIds` have equal length and matching order. It should check that the unlisted id lands in neither list and that `getChildren` preserves document order within one id. It should also check the empty-list result when nothing was attached, and that `getChildId` throws for an out-of-range index on an empty path.

@@ -1,8 +1,9 @@
 /*
  * Reads a path's width, height, fill mode and stroke flag from its attributes. It then gathers
  * slot-0 children with six ids into a single ordered list. Children of different ids share that
- * list, so their relative order in the document is kept. Unlisted ids and other slots are handed
- * to the base class.
+ * list, so their relative order in the document is kept. The element id of each gathered child is
+ * recorded alongside it, so callers can tell the kinds apart or ask for one kind in document order.
+ * Unlisted ids and other slots are handed to the base class.
  */
 package unnamed;
 
@@ -20,15 +21,18 @@
     }
 
     /**
-     * Creates the list on first use, so children is null when none of the six ids occurs.
+     * Creates both lists on first use, so children and childIds are null when none of the six ids
+     * occurs. Each entry in childIds is the element id of the entry at the same index in children.
      */
-    private void addChild(XmlElement2 xmlelement2)
+    private void addChild(int id, XmlElement2 xmlelement2)
     {
         if(children == null)
         {
             children = new ArrayList();
+            childIds = new ArrayList();
         }
         children.add(xmlelement2);
+        childIds.add(Integer.valueOf(id));
     }
 
     @Override
@@ -72,30 +76,31 @@
             // The six cases all cast to XmlElement2 and append, so a handler not derived from
             // XmlElement2 throws ClassCastException. There is no default branch, so unlisted ids
             // leave the switch and reach the base call.
-            switch(parsecontext.getElementId())
+            int j = parsecontext.getElementId();
+            switch(j)
             {
             case 420: 
-                addChild((XmlElement2)elementhandler);
+                addChild(j, (XmlElement2)elementhandler);
                 return;
 
             case 672: 
-                addChild((XmlElement2)elementhandler);
+                addChild(j, (XmlElement2)elementhandler);
                 return;
 
             case 766: 
-                addChild((XmlElement2)elementhandler);
+                addChild(j, (XmlElement2)elementhandler);
                 return;
 
             case 1411: 
-                addChild((XmlElement2)elementhandler);
+                addChild(j, (XmlElement2)elementhandler);
                 return;
 
             case 1514: 
-                addChild((XmlElement2)elementhandler);
+                addChild(j, (XmlElement2)elementhandler);
                 return;
 
             case 1781: 
-                addChild((XmlElement2)elementhandler);
+                addChild(j, (XmlElement2)elementhandler);
                 return;
             }
         }
@@ -103,9 +108,45 @@
     }
 
     /**
+     * Returns the element id under which the child at the given index of children was attached.
+     */
+    public final int getChildId(int i)
+    {
+        if(childIds == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        return ((Integer)childIds.get(i)).intValue();
+    }
+
+    /**
+     * Returns the children attached under the given element id, in document order. The result is
+     * a new list and is empty when no such child was attached.
+     */
+    public final List getChildren(int i)
+    {
+        List list = new ArrayList();
+        if(children != null)
+        {
+            for(int j = 0; j < children.size(); j++)
+            {
+                if(((Integer)childIds.get(j)).intValue() == i)
+                {
+                    list.add(children.get(j));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Raw List holding XmlElement2 entries in the order they were attached.
      */
     public List children;
+    /**
+     * Raw List holding the Integer element id of each entry in children, at the same index.
+     */
+    public List childIds;
     public ShadeMode fill;
     public Long height;
     public Boolean stroke;
